These constants document several decoding traps in their comments: masks with the top bit set go negative when widened, the two-bit justify and image-type fields must be widened with & 0xFF before shifting, the MCE request image type has no shift constant, and content types skip from 0x67 to 0x71. Each caller has to get these right by hand, and one slip gives -1 instead of 3. The class should offer correct, ready-made ways to test flags, read the multi-bit fields and classify type and hotkey codes, so this knowledge sits in one place.

Right now the class holds only static constants. The knowledge needed to use them correctly sits in the javadoc comments. The comment on MASK_NODE_COMPR warns that the byte is -128, so a flag test must use != 0 and not > 0. The justify comment spells out that 0xC8 masked with MASK_TEXT_JUSTIFY and shifted by SHIFT_TEXT_JUSTIFY gives -1 unless the byte is first widened with & 0xFF. The MCE request image type comment admits there is no shift constant at all. The content-type comment warns that a range test has to add NTYPE_CNT_GRAPHIC by hand. Every one of these is a place where a caller can go wrong, and every caller has to work it out alone.

The weakness is that the class states the rules but does not carry them out. A constants class is the natural home for the code that reads its own encodings, because only here are the masks, shifts and ranges defined side by side. So I want to add a small set of static helpers next to the constants they interpret. I will not touch any existing value or name. Nothing that compiles against the class today changes meaning, and I find no current callers that the new members could collide with.

Flag testing comes first. I will add hasFlag(int attrs, int mask), which returns (attrs & mask) != 0. The point is the comparison against zero. It holds whether attrs is the raw signed byte, the raw short, or an int read without sign extension. Take MASK_NODE_COMPR and a header byte of 0x80. Passed as the byte -128, the widened values are 0xFFFFFF80 on both sides and the result is non-zero. Passed as the unsigned int 128, the result is 0x80, again non-zero. MASK_TABLE_ROW_SEP behaves the same way with a short header read either way. This one method covers the node, popup, navigator, page, spacer and table masks without separate per-flag methods.

Reading multi-bit fields needs more care. I cannot write one generic reader over int masks. A byte mask of 0xC0 widens to 0xFFFFFFC0, so a negative attrs ANDed with it keeps the upper 24 bits. An unsigned shift by 6 would then return 0x03FFFFFF instead of 3. The width of the field has to be known. I will add two private helpers, readByteField and readShortField. They mask, then clamp with & 0xFF or & 0xFFFF, then shift with >>>. Keeping them private avoids an overload that picks byte or short by the static type of a constant. A caller passing an int literal would trip over that.

On top of the helpers sit the public readers. getJustify uses MASK_TEXT_JUSTIFY and SHIFT_TEXT_JUSTIFY. getImageType uses MASK_IMAGE_TYPE and SHIFT_IMAGE_TYPE. getTableRowGroup uses MASK_TABLE_ROW_GRP and SHIFT_TABLE_ROW_GRP. getMceReqImageType and getHeapSize read the two fields that have no shift constant today. Each returns a plain int in the field's range: 0 to 3 for the two-bit fields and 0 to 7 for the row group.

Take the justify example from the comment. With attrs as the byte (byte)0xC8, the naive expression without widening gives (0xFFFFFFC8 & 0xFFFFFFC0) >> 6, which is 0xFFFFFFC0 >> 6, or -1. That value matches none of JUSTIFY_U to JUSTIFY_C. Through getJustify the masked value is clamped to 0xC0 and shifted to 3, which is JUSTIFY_C. Passing the same header as the unsigned int 200 also yields 3, because 200 & 0xFFFFFFC0 is already 0xC0.

For the table row group, attrs 0x0205 gives 5, as the existing comment promises, and hasFlag(0x0205, MASK_TABLE_TOPHEAD) is true. A header with the row-separator bit set, such as (short)0x8003, is negative as a short. getTableRowGroup still returns 3, and hasFlag with MASK_TABLE_ROW_SEP returns true.

The MCE request image type currently forces callers to hard-code the 5 that the comment mentions. I will introduce a shift constant equal to 5 and rewrite that comment so it names the constant and the reader. Leaving the old comment would be false, since it says there is no shift constant. MASK_MCEREQ_IMAGE_TYPE is positive, so sign extension is harmless there. I still route it through readByteField so that all field readers behave alike. A request byte of 0xE8 has bits 5 and 6 set, so the reader returns 3. The 0x80 compress bit and the 0x08 black-transparency bit do not leak into the result.

The heap size field at MASK_HEAPSIZE_HML has the same gap. Its comment says it covers bits 4 and 5, but there is no shift. I will add a shift of 4 and a getHeapSize reader. I will not give meaning to the four values. The reader returns the raw 0 to 3, and whatever interprets it keeps doing so. A byte of 0x70 carries MASK_HOTKEY_PREFETCH and heap size 3 together. It reads as 3 for the heap size and true for the prefetch flag, which confirms the comment's claim that the two do not overlap.

Type classification is the other repeated chore. I will add isMetaType, isControlType, isGraphicsCommand and isContentType, plus isKnownType as the union of the four. Each uses the first and last named constants of its range, so the bounds follow the constants rather than repeating literals. isContentType tests 0x60 to 0x67 and then NTYPE_CNT_GRAPHIC on its own, which is exactly the trap the content comment warns about. I take the type as an int so both the signed byte and an unsigned read work. NTYPE_UNDEFINED is -1 as a byte and 255 as an unsigned int, and it falls outside every range in both forms. That matches the control-range comment. For example, 0x71 is content, 0x68 is in no range, 0x41 is a graphics command, and 0x05 is unknown.

For hotkeys, the comment already says codes 0 to 19 are contiguous and can index a 20-entry array. I will add a count defined as HOTKEY_MENU + 1, so an array sized from it follows the last code. I will also add isHotkey, which checks HOTKEY_0 to HOTKEY_MENU inclusive. This lets a caller validate a code before using it as an index, instead of writing 20 or 19 by hand.

I considered other approaches the code itself suggests and set them aside. Turning the type codes into an enum would break every caller that switches on the byte values and would change nothing in the wire format. Adding per-flag methods such as one for compression or one for row separators would multiply members without adding correctness beyond hasFlag. I will also leave the graphic animation and scrollbar width nibbles alone. They are low-bit fields under positive masks, so a plain & already reads them correctly and a reader adds nothing.

A test should pin down the sign cases above all. getJustify and getImageType should return 3 for both (byte)0xC8 and 200, and never -1. hasFlag should be true for MASK_NODE_COMPR with -128 and with 128, and for MASK_TABLE_ROW_SEP with (short)0x8000 and with 0x8000. getTableRowGroup(0x0205) should return 5, and getMceReqImageType(0xE8) should return 3. The classifier tests should cover both edges of every range, NTYPE_CNT_GRAPHIC, the gap at 0x68, and NTYPE_UNDEFINED in both its signed and unsigned forms. isHotkey should accept 0 and 19 and reject -1 and 20, and the hotkey count should equal 20.

@@ -57,6 +57,43 @@
  */
 public final static byte  NTYPE_GFX_DRAWTXT      = 0x41;
 
+/**
+ * Returns true if type is a meta type code, 0x00 to 0x04. The type may be passed as the raw byte
+ * or as an int read without sign extension; NTYPE_UNDEFINED fails in both forms.
+ */
+public static boolean isMetaType(int type) {
+    return type >= NTYPE_MET_PACKAGE && type <= NTYPE_MET_COLOR_TABLE;
+}
+
+/**
+ * Returns true if type is a control type code, 0x20 to 0x25.
+ */
+public static boolean isControlType(int type) {
+    return type >= NTYPE_CTL_NAVIGATOR && type <= NTYPE_CTL_POPUP;
+}
+
+/**
+ * Returns true if type is a graphics command code, 0x40 or 0x41.
+ */
+public static boolean isGraphicsCommand(int type) {
+    return type >= NTYPE_GFX_DRAWIMG && type <= NTYPE_GFX_DRAWTXT;
+}
+
+/**
+ * Returns true if type is a content type code: 0x60 to 0x67, or NTYPE_CNT_GRAPHIC, which lies
+ * outside that run at 0x71.
+ */
+public static boolean isContentType(int type) {
+    return (type >= NTYPE_CNT_IMAGE && type <= NTYPE_CNT_MEDIA) || type == NTYPE_CNT_GRAPHIC;
+}
+
+/**
+ * Returns true if type belongs to any of the meta, control, graphics command or content ranges.
+ */
+public static boolean isKnownType(int type) {
+    return isMetaType(type) || isControlType(type) || isGraphicsCommand(type) || isContentType(type);
+}
+
 // node compression
 public final static byte MASK_NODE_COMPR    = (byte)0x80;
 /**
@@ -65,6 +102,25 @@
  */
 public final static byte MASK_NODE_TRANSIENT = 0x20;
 public final static byte MASK_NODE_PERSISTENT = 0x40;
+
+/**
+ * Returns true if any bit of mask is set in attrs. Safe for byte and short masks with the top bit
+ * set, since it tests for a non-zero result rather than a positive one; attrs may be the raw byte
+ * or short, or an int read without sign extension.
+ */
+public static boolean hasFlag(int attrs, int mask) {
+    return (attrs & mask) != 0;
+}
+
+// Reads a field of an 8-bit attribute value, dropping any sign extension before shifting.
+private static int readByteField(int attrs, byte mask, int shift) {
+    return ((attrs & mask) & 0xFF) >>> shift;
+}
+
+// Reads a field of a 16-bit attribute value, dropping any sign extension before shifting.
+private static int readShortField(int attrs, short mask, int shift) {
+    return ((attrs & mask) & 0xFFFF) >>> shift;
+}
 
 // text node attributes
 public final static byte MASK_TEXT_PREFETCH   = 0x02;
@@ -79,6 +135,14 @@
  */
 public final static byte MASK_TEXT_JUSTIFY    = (byte)0xC0;
 public final static int SHIFT_TEXT_JUSTIFY = 6;
+
+/**
+ * Returns the justify field of text attributes as one of JUSTIFY_U to JUSTIFY_C, widening the
+ * value correctly whether attrs is the raw byte or an unsigned int.
+ */
+public static int getJustify(int attrs) {
+    return readByteField(attrs, MASK_TEXT_JUSTIFY, SHIFT_TEXT_JUSTIFY);
+}
 
 /**
  * The four JUSTIFY_ codes 0 to 3 cover every value of the two-bit field.
@@ -125,6 +189,14 @@
 public final static short MASK_TABLE_MONOLITH   = 0x0800;
 public final static short MASK_TABLE_INTER      = 0x1000;
 
+/**
+ * Returns the row group of table attributes, 0 to 7, whether attrs is the raw short or an
+ * unsigned int.
+ */
+public static int getTableRowGroup(int attrs) {
+    return readShortField(attrs, MASK_TABLE_ROW_GRP, SHIFT_TABLE_ROW_GRP);
+}
+
 // graphic node attributes
 public final static byte MASK_GRAPHIC_SELECT    = 0x40;
 /**
@@ -144,6 +216,14 @@
 public final static byte MASK_IMAGE_TYPE       = (byte)0xc0;
 public final static int SHIFT_IMAGE_TYPE       = 6;
 
+/**
+ * Returns the image type field of image attributes, 0 to 3, whether attrs is the raw byte or an
+ * unsigned int.
+ */
+public static int getImageType(int attrs) {
+    return readByteField(attrs, MASK_IMAGE_TYPE, SHIFT_IMAGE_TYPE);
+}
+
 // image menu node attributes
 public final static byte MASK_INCLUDE_IMG_MENU      = (byte) 0x01;
 
@@ -156,10 +236,18 @@
 public final static byte MASK_MCEREQ_BLACK_TRANS = (byte)0x08;
 public final static byte MASK_MCEREQ_COMPRESS = (byte)0x80;
 /**
- * This image type field covers bits 5 and 6 and has no shift constant; shifting the masked value
- * right by 5 yields 0 to 3.
+ * This image type field covers bits 5 and 6; shifting the masked value right by
+ * SHIFT_MCEREQ_IMAGE_TYPE yields 0 to 3, as getMceReqImageType does.
  */
 public final static byte MASK_MCEREQ_IMAGE_TYPE = 0x60;
+public final static int SHIFT_MCEREQ_IMAGE_TYPE = 5;
+
+/**
+ * Returns the image type field of table MCE request attributes, 0 to 3.
+ */
+public static int getMceReqImageType(int attrs) {
+    return readByteField(attrs, MASK_MCEREQ_IMAGE_TYPE, SHIFT_MCEREQ_IMAGE_TYPE);
+}
 
 // media node attributes
 public final static byte MASK_INCLUDE_AUDIO  = 0x02;
@@ -202,11 +290,32 @@
 public final static byte  HOTKEY_MENU         = 19;
 
 /**
+ * Number of hotkey codes, one past HOTKEY_MENU; suitable as the size of an array indexed by code.
+ */
+public final static int HOTKEY_COUNT = HOTKEY_MENU + 1;
+
+/**
+ * Returns true if code is a hotkey code, HOTKEY_0 to HOTKEY_MENU inclusive, and so a valid index
+ * into an array of HOTKEY_COUNT entries.
+ */
+public static boolean isHotkey(int code) {
+    return code >= HOTKEY_0 && code <= HOTKEY_MENU;
+}
+
+/**
  * This mask covers bits 4 and 5 (0x30) and does not overlap MASK_HOTKEY_PREFETCH, which is 64 or
- * 0x40.
+ * 0x40; shifting the masked value right by SHIFT_HEAPSIZE_HML yields 0 to 3.
  */
 public final static byte MASK_HEAPSIZE_HML    = 0x30;
+public final static int SHIFT_HEAPSIZE_HML    = 4;
 public final static byte MASK_HOTKEY_PREFETCH  = 64;
+
+/**
+ * Returns the heap size field, 0 to 3, unaffected by the MASK_HOTKEY_PREFETCH bit.
+ */
+public static int getHeapSize(int attrs) {
+    return readByteField(attrs, MASK_HEAPSIZE_HML, SHIFT_HEAPSIZE_HML);
+}
 
 // Bookmark mask bits
 public final static byte MASK_BOOKMARK_MY_FSM      = 0x1;
